In the WebSocket client test, the rule for whether an expected event has arrived is written out twice, once negated for the waiting loop and once for the final check. State it once, so the two cannot drift apart, keeping the timing and failure message unchanged.

awaitEvent asks the same question in two forms. The loop condition streams over events and goes on while noneMatch finds no entry starting with the argument. The assertion then streams again with anyMatch and the same startsWith lambda. If someone later changes how entries are matched and touches only one of them, the helper could stop polling on one rule and judge the result by another. The parameter is also called event, although it is only ever compared as the start of an entry.

I want the match to live in one small private predicate, hasEvent, which the loop negates and the assertion uses directly. Remembering the outcome in a boolean inside the loop would also remove one stream, but it needs care: after the hundredth sleep the present code looks at the list once more, so an entry that arrives during that last pause still counts. Calling the predicate again in the assertion keeps that final look without extra state. I also rename the parameter to prefix, which is what the existing comment already calls it.

The two forms are exact opposites, so nothing shifts. With an empty list and the argument "info 28", noneMatch gives true today and the loop sleeps; hasEvent gives false, its negation is true, and the loop sleeps just the same. Once events holds "info 28", noneMatch gives false and the loop ends, while hasEvent gives true and ends it too, and the assertion passes. If nothing ever matches, there are still 100 pauses of 50 ms, and the message still reads "no info 28 in []" for an empty list.

The comment on events has to follow, because it says the test thread streams over the list in awaitEvent, and that now happens in hasEvent. The reason for a CopyOnWriteArrayList is unaffected, since callbacks still add while the test thread reads. This needs no new test: the existing awaitEvent calls exercise the predicate through both of its uses.

@@ -42,7 +42,7 @@
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     /**
      * A CopyOnWriteArrayList, because listener callbacks add to it from the client's threads while
-     * the test thread streams over it in awaitEvent.
+     * the test thread streams over it in hasEvent.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
     private final WebSocketClient webSocketClient = new WebSocketClient();
@@ -106,13 +106,21 @@
         return client.sendCommand(command, args).get(5, TimeUnit.SECONDS);
     }
 
-    private void awaitEvent(String event) throws InterruptedException {
+    /**
+     * Tells whether any entry recorded so far starts with the prefix.
+     */
+    private boolean hasEvent(String prefix) {
+        return events.stream().anyMatch(e -> e.startsWith(prefix));
+    }
+
+    private void awaitEvent(String prefix) throws InterruptedException {
         // Polls up to 100 times at 50 ms, about 5 s, and stops as soon as any entry starts with
         // the prefix. On failure the assert message prints the whole list.
-        for (int i = 0; i < 100 && events.stream().noneMatch(e -> e.startsWith(event)); i++) {
+        for (int i = 0; i < 100 && !hasEvent(prefix); i++) {
             Thread.sleep(50);
         }
-        assertTrue(events.stream().anyMatch(e -> e.startsWith(event)), () -> "no " + event + " in " + events);
+        // Looks once more, so an entry that arrives during the last pause still counts.
+        assertTrue(hasEvent(prefix), () -> "no " + prefix + " in " + events);
     }
 
     @Test
